The indicator options declare three styles (line, block, triangle) and a Style marker, but nothing lets a caller choose one: neither the options nor the builder carry a style, so the constants go unused. The options do have a round radius field, but the builder cannot set it, so it always starts at 0 and can only be changed afterwards. The builder should let callers pick a style and a round radius. Style should default to a line, and round radius to 0. Unknown styles and negative radii should fail loudly instead of drawing something undefined.

Today the options class declares STYLE_LINE, STYLE_BLOCK and STYLE_TRIANGLE with the values 1, 2 and 3, plus a source-retention Style annotation with no members. There is no field that holds a style, on the options or on the builder. A caller that wants a block indicator has no way to say so, and a view has nothing to read. The constants and the annotation describe a feature that does not exist yet.

The round radius is a half-built feature in a different way. IndicatorOptions has a public roundRadius field, but the constructor never assigns it and the builder has no matching field, getter or setter. Every options object therefore starts with roundRadius at 0. Some indicator view probably writes its own value into options.roundRadius before drawing. A simple view draws with that field as it stands, so its corners stay square unless something pokes the public field after build(). The builder exists precisely so that callers do not poke fields afterwards, so this is a gap in the builder, not a design choice.

I want both values to travel the same path as every other setting. Each gets a builder field, a static getter that the constructor reads through, a chained setter, and a field on the options object. The constructor already copies each value with Builder.getX(builder). I follow that pattern instead of reading the fields directly, so the copying code stays uniform.

For defaults, the builder's style starts at STYLE_LINE, just as its gravity starts at Gravity.BOTTOM. A builder that never calls setStyle then produces a line indicator, which is the first and plainest of the three. It matches what the existing views appear to draw. The builder's roundRadius starts at 0, so options built without the new setter get exactly the 0 they get now. Any view that later overwrites roundRadius keeps doing so unchanged.

I reuse the existing Style annotation rather than introducing a typedef from an annotation library. The file imports nothing of that kind, and the marker already has source retention. I update its comment to say it marks an int holding one of the STYLE_ constants, and I place it on the new style fields and on the setter's parameter. Because the annotation is dropped at compile time, it cannot enforce anything. The real check has to happen at run time.

That check lives in a public static isValidStyle(int) on IndicatorOptions. It returns true only for STYLE_LINE, STYLE_BLOCK or STYLE_TRIANGLE. Making it public lets a view or a caller test a value without copying the three comparisons. Being static on the outer class, it can be called unqualified from the nested static Builder.

Validation runs in two places, for a reason the file itself shows. setStyle and setRoundRadius throw IllegalArgumentException at once, so a bad value is reported at the line that supplied it. But every builder field is public, so a caller can write builder.style = 0 and skip the setter. The IndicatorOptions constructor is also public and can be called without build(). So the constructor checks the builder's style and round radius again before copying anything. Because build() only calls the constructor, this one check covers both build() and direct construction. Putting it only in build() would leave the public constructor open.

Some alternatives the code suggests, I reject. I could validate gravity or cornerRadius as well, but at least one view compares cornerRadius with Gravity.TOP and Gravity.BOTTOM and reads gravity as an offset. Those fields are evidently used in ways I should not constrain, and the task does not ask for it. I could make a negative round radius clamp to 0 silently, but a negative radius is almost certainly a sign error in the caller. Drawing a rectangle with it would hide that, so I throw, which also mirrors the style check. The exception messages name the offending value: "Unknown indicator style: " plus the value, and "Round radius must not be negative: " plus the value. Setter and constructor use the same texts.

Nothing that callers pass today changes outcome. No existing setter gains a check. The existing fields are copied in the same order as before, and the new fields are appended after gravity. A default builder has style 1, which passes isValidStyle, and roundRadius 0, which passes the non-negative check, so build() cannot start throwing for code that never touches the new setters. The only new exceptions come from the new setters or from someone assigning an invalid style or a negative radius directly to the new public builder fields.

Take a concrete input: new Builder().setIndicatorHeight(4).build(). Today that yields indicatorHeight 4 and roundRadius 0, and there is no style. Afterwards it yields indicatorHeight 4, roundRadius 0 and style 1, which is STYLE_LINE. Now take new Builder().setStyle(STYLE_BLOCK).setRoundRadius(6).build(). Today neither setter exists. Afterwards the options carry style 2 and roundRadius 6 from the moment build() returns, so a view drawing with options.roundRadius rounds its corners by 6 without extra wiring.

The failure cases are just as specific. new Builder().setStyle(4) throws IllegalArgumentException with "Unknown indicator style: 4", and no builder state changes because the throw comes before the assignment. setRoundRadius(-1) throws "Round radius must not be negative: -1". A builder whose public style field is set to 0 by hand passes every setter, but build() then throws "Unknown indicator style: 0" from the constructor. A radius field set to -3 by hand gives the matching radius message.

Several comments become false and need mending. The class header lists the settings it holds, so style and round radius join that list. The constructor's comment says any unset value arrives as 0 or false except gravity, which is no longer true once style defaults to STYLE_LINE. It also needs to mention the new validation. The builder comment that says every field other than gravity starts at 0, false or null needs the same exception for style. The build() comment should say that directly assigned fields are checked there too. The Style annotation's own comment changes from describing a bare marker to describing what it marks.

A test should pin down several things. A default builder produces style STYLE_LINE and roundRadius 0. setStyle accepts each of 1, 2 and 3 and rejects 0 and 4 with IllegalArgumentException. setRoundRadius accepts 0 and a positive value and rejects -1. Assigning an invalid style or a negative radius directly to the builder fields makes build() throw, and so does calling the constructor with such a builder. isValidStyle is true exactly for the three constants. Two options built from one builder around a setStyle call carry different styles, confirming that build() snapshots the current value as it does for the other settings.

Teaching the views to draw block or triangle shapes is separate work that lives in the view classes. Those views can now read options.style to pick a shape. Until they do, the style is carried and validated but has no visual effect, which is no worse than today.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for a tab indicator: colors, size, margin, corner radius, gravity, animation
- * duration, smooth scrolling and two interpolators. Values are set through chained setters on the
+ * Holds the settings for a tab indicator: style, colors, size, margin, corner radius, round radius,
+ * gravity, animation duration, smooth scrolling and two interpolators. Values are set through
+ * chained setters on the
  * nested Builder, and build() copies them into a new options object. The resulting fields are
  * public and can still be changed after construction.
  */
@@ -16,8 +17,9 @@
 public class IndicatorOptions {
 
     /**
-     * Marker annotation with source retention and no members, so it is dropped at compile time and
-     * cannot be read by reflection.
+     * Marks an int that holds one of the STYLE_ constants below. It has source retention and no
+     * members, so it is dropped at compile time and cannot be read by reflection; values are
+     * checked at run time with isValidStyle instead.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Style {
@@ -26,6 +28,13 @@
     public static final int STYLE_LINE = 1;
     public static final int STYLE_BLOCK = 2;
     public static final int STYLE_TRIANGLE = 3;
+
+    /**
+     * Returns true only for STYLE_LINE, STYLE_BLOCK and STYLE_TRIANGLE.
+     */
+    public static boolean isValidStyle(int style) {
+        return style == STYLE_LINE || style == STYLE_BLOCK || style == STYLE_TRIANGLE;
+    }
 
     public int selectedColor;//选中颜色
     public int normalColor;//普通颜色
@@ -39,14 +48,26 @@
     public int gravity;//顶部或者底部
     public int duration;//时长
     public boolean smoothScroll;
+    @Style
+    public int style;//样式
 
 
     /**
      * Copies each builder value through the builder's static getters; any value the builder never
      * set arrives as Java's default (0 or false), except gravity, which the builder starts at
-     * Gravity.BOTTOM.
+     * Gravity.BOTTOM, and style, which the builder starts at STYLE_LINE. Because the builder's
+     * fields are public, the style and round radius are checked here again: an unknown style or a
+     * negative round radius throws IllegalArgumentException before anything is copied.
      */
     public IndicatorOptions(Builder builder) {
+        int builderStyle = Builder.getStyle(builder);
+        if (!isValidStyle(builderStyle)) {
+            throw new IllegalArgumentException("Unknown indicator style: " + builderStyle);
+        }
+        int builderRoundRadius = Builder.getRoundRadius(builder);
+        if (builderRoundRadius < 0) {
+            throw new IllegalArgumentException("Round radius must not be negative: " + builderRoundRadius);
+        }
         selectedColor = Builder.getSelectedColor(builder);
         normalColor = Builder.getNormalColor(builder);
         indicatorHeight = Builder.getIndicatorHeight(builder);
@@ -56,6 +77,8 @@
         duration = Builder.getDuration(builder);
         smoothScroll = Builder.isSmoothScroll(builder);
         gravity = Builder.getGravity(builder);
+        style = builderStyle;
+        roundRadius = builderRoundRadius;
         // A null interpolator from the builder is replaced by a new LinearInterpolator, so neither
         // interpolator field is null right after construction; the getter is called twice, which
         // only reads the same field again.
@@ -78,13 +101,23 @@
         public int cornerRadius;
         public int duration;
         /**
-         * Bottom is the default placement; every other field starts at 0, false or null until its
-         * setter runs.
+         * Bottom is the default placement and a line is the default style; every other field
+         * starts at 0, false or null until its setter runs.
          */
         public int gravity = Gravity.BOTTOM;
         public boolean smoothScroll;
         public Interpolator indicatorInterpolator;
         public Interpolator scrollInterpolator;
+        /**
+         * Shape drawn for the indicator; one of the STYLE_ constants, a line unless setStyle picks
+         * another.
+         */
+        @Style
+        public int style = STYLE_LINE;
+        /**
+         * Radius for rounding the indicator's corners; 0 keeps them square.
+         */
+        public int roundRadius;
 
         public Builder() {
 
@@ -138,11 +171,21 @@
             return builder.indicatorInterpolator;
         }
 
+        public static int getStyle(Builder builder) {
+            return builder.style;
+        }
+
+        public static int getRoundRadius(Builder builder) {
+            return builder.roundRadius;
+        }
+
 
         /**
          * Each call makes a new options object from the builder's current values, so one builder
          * can produce several option sets; interpolator objects set on the builder are shared by
-         * reference between them.
+         * reference between them. A style or round radius written straight to the public fields
+         * is checked by the options constructor, so an invalid one throws
+         * IllegalArgumentException here.
          */
         public IndicatorOptions build() {
             return new IndicatorOptions(this);
@@ -205,5 +248,29 @@
             duration = val;
             return this;
         }
+
+        /**
+         * Picks the indicator shape; anything other than STYLE_LINE, STYLE_BLOCK or STYLE_TRIANGLE
+         * throws IllegalArgumentException and leaves the builder unchanged.
+         */
+        public Builder setStyle(@Style int val) {
+            if (!isValidStyle(val)) {
+                throw new IllegalArgumentException("Unknown indicator style: " + val);
+            }
+            style = val;
+            return this;
+        }
+
+        /**
+         * Sets the corner rounding used when the indicator is drawn; a negative radius throws
+         * IllegalArgumentException and leaves the builder unchanged.
+         */
+        public Builder setRoundRadius(int val) {
+            if (val < 0) {
+                throw new IllegalArgumentException("Round radius must not be negative: " + val);
+            }
+            roundRadius = val;
+            return this;
+        }
     }
 }
